The auto-start, app-settings and storage-settings shortcuts only work when called from an Activity. They launch the vendor screen without the new-task flag. From a Service, a receiver or the application context, the platform rejects the launch, so the call quietly drops to the generic fallback. These shortcuts should open the vendor page from any kind of Context.

Each open method builds an explicit Intent for a vendor component, sets flags, calls context.startActivity and catches any Exception so it can fall back to the BaseSettingsOpener implementation. Notification, security and battery settings use 268435456, which is FLAG_ACTIVITY_NEW_TASK. openAppSettings, openAutoStartSettings and openStorageSettings only use 536870912, FLAG_ACTIVITY_SINGLE_TOP, and storage also adds 524288. When the caller passes a Context that is not an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception. The catch block treats that like a missing component and calls the super method. So the vendor screen is never shown, even when it is installed. That matters most for auto-start setup, which apps often trigger from a service or right after boot.

I don't want to add NEW_TASK unconditionally to these three methods. When the caller is an Activity, the current single-top behaviour keeps the settings page on the caller's task, and back navigation returns to the app. Changing that for every caller would be a visible difference nobody asked for. Instead I add a small private static helper that takes the context and the intent and adds 268435456 only when the context is not an instance of android.app.Activity. Each of the three methods calls it right after its existing flags and before startActivity. That needs an import for android.app.Activity. The other three methods already carry NEW_TASK, so they stay as they are. The helper lives in this class rather than BaseSettingsOpener because I don't know how the base class launches its own fallbacks, and this vendor's component choices are what need the fix.

One edge case is an Activity wrapped in a ContextWrapper or ContextThemeWrapper. The instanceof check fails there, so the intent gets NEW_TASK. That still launches successfully, just in its own task, which beats silently falling back. I'm not unwrapping base contexts, to keep the rule simple and predictable. Combining SINGLE_TOP with NEW_TASK is legal and does not change which component resolves. The fallback path is untouched: if the component is genuinely missing, ActivityNotFoundException still reaches the catch and super is called as before.

Concretely, take openAutoStartSettings called with the application context. Today the intent carries only 536870912, startActivity throws, status becomes whatever super.openAutoStartSettings returns, and the vendor page never appears. With the helper, the flags become 536870912 | 268435456, the launch proceeds, and the method returns true. Called from an Activity, the flags stay exactly 536870912 and nothing changes. For openStorageSettings from a Service, the flags go from 536870912 | 524288 to those plus 268435456.

A test should mock a non-Activity Context, call each of the three methods, capture the Intent passed to startActivity, and assert that FLAG_ACTIVITY_NEW_TASK is set. A second case with an Activity mock should assert the flag is absent and the original flags are intact.

@@ -1,5 +1,6 @@
 package app.autostart.vendor2;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
                             DecryptStringsKt.decryptString(new byte[]{}, 25),
                             DecryptStringsKt.decryptString(new byte[]{}, 13)));
             intent.addFlags(536870912);
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -63,6 +65,7 @@
                             DecryptStringsKt.decryptString(new byte[]{}, 15),
                             XorCipher.decode(new byte[]{}, 102)));
             intent.addFlags(536870912);
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +124,7 @@
                             DecryptStringsKt.decryptString(new byte[]{}, 204)));
             intent.addFlags(536870912);
             intent.addFlags(524288);
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,4 +132,13 @@
         }
         return status;
     }
+
+    /**
+     * 非 Activity 上下文启动页面时补充 FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+    }
 }
